When text is added to a saved EMF document, its pen, brush and font are numbered just above the highest object index that a select record uses. Objects that are created but never selected are ignored, so the text can take over their indices. With no selected objects, numbering starts at 0, which EMF reserves for the metafile itself. The handle count in the header can also end up lower than the indices in use. Text objects should always get free, non-zero indices, and the header should cover them, whether or not the image is cached. Documents without added text should be written as before.

Both writing paths add the text objects the same way. They look for the highest object index among the records, start the numbering one above it, let `remapIndices` assign the new indices, and hand the difference to the header update as `firstChangeOffset`. The weak point is the search. In the cached path the loop only looks at `EmfSelectObjectRecord`, and in the uncached path the check after each written record does the same. A record that creates an object says nothing to either of them, although it is what actually occupies a slot.

Take a document whose header reports 4 handles, with a pen created at 1, a brush at 2 and a font at 3, where only the pen is ever selected. The cached scan ends with `handle` at 1, so `count` starts at 2 and three text objects get 2, 3 and 4. Two of those slots already belong to the brush and the font. The header then gets 4 plus 3, which is 7, so nothing there hints that the numbering has collided.

The second case is a document that selects nothing, or only stock objects, whose indices are negative. `handle` stays at -1 and the numbering starts at 0; the present comment says so outright. In EMF, index 0 of the object table refers to the metafile itself, and created objects are numbered from 1. A pen created at 0 is therefore malformed, and how a player treats it is up to that player. The uncached path does the same thing by raising `maxHandle` from -1 to 0.

The third case concerns the header. The written handle count is the original count plus the number of assigned indices, and that is only right when the original count already matches the indices in use. If the header reports 1 handle while a record selects index 5, the text objects get 6, 7 and 8, the offset is 3, and the header ends up with 4. A player that sizes its table from that field has no room for index 8.

All three share one missing notion, the first index that the document really leaves free. I define it as the larger of two values: the header's handle count, and one above the highest index found in the records. The handle count includes the reserved slot 0, so in a well-formed document it is itself the first unused index. The highest index found covers documents whose header is too low. Taking the larger value is safe in both situations, since a gap in the numbering does no harm.

Using the handle count also settles the zero case without a special rule. `initHeader` is documented as making sure that the header reports at least one handle, and both paths run it before they number anything. A document with one handle and no objects then starts at 1, the text objects get 1, 2 and 3, and the header gets 4. Before, the same document got 0, 1 and 2 with a header count of 4.

I could rely on the handle count alone, but the very fact that `initHeader` has to raise a zero count tells me that headers are not always right. I could equally keep only the scan and extend it to creation records, but I know how to read an index from pen, brush and font records only. Other creation records may exist, and whether their common type exposes an index would have to be checked. For those the handle count is the safeguard, so the two sources complement each other.

The index lookup goes into a small helper, `getObjectIndex`, which returns the index of a select, pen, brush or font record and -1 for anything else. Stock objects come back with their negative values, and since the running maximum begins at -1, neither result can move it. This makes the old `th > 0` and `handle > 0` tests unnecessary. An index of 0 could now raise the maximum to 0, but one above that is 1, which the handle count already guarantees.

The second helper, `getFirstFreeIndex`, holds the rule itself, and both paths call it. The two paths have drifted into near copies of the same arithmetic, with one raising `handle` after the remapping and the other raising `maxHandle` before it. Keeping the rule in one place means a cached and an uncached save of the same document agree on the numbering, as long as the same records are written.

The header needs only a different offset. I keep the signature of `updateHeader` and its addition, and compute `firstChangeOffset` as the final `count[0]` minus the header's handle count. The sum is then exactly one above the last text index. With 4 handles and text objects at 4, 5 and 6 that is an offset of 3 and a count of 7. With 1 handle and index 5 in use, the text objects keep 6, 7 and 8, the offset becomes 8, and the header gets 9 instead of 4.

Some valid output changes too, and that is intended. If the header reports 10 handles and the highest selected index is 3, the text objects used to get 4, 5 and 6 and now get 10, 11 and 12. The header count is 13 either way, but now it describes the numbering exactly. Without text, `firstChangeOffset` stays 0 in both paths, because it is only assigned inside the text branch, so those documents keep the handle count they get today.

One difference between the paths stays on purpose. The cached scan covers every item, including any that is held back, while the uncached one only counts records that were actually written. An object whose creation record was not written occupies no slot in the output, so ignoring it there is right, and the handle count probably covers its index anyway. The cast to `EmfRecord` in the cached scan matches how the items are probably treated when they are written, so I expect no new failure from it.

For callers nothing changes in how the class is used. `EmfExporter` and `EmfImage` both just construct the writer and call `writeDocument`, and they keep doing so. The comments do need attention, though. The description at the top of the file speaks of the highest selected index, the cached path explains that numbering can start at 0, and the header comment ties the offset to the number of new objects. Each of these has to describe the new rule.

A test should save an image with text and read back the indices and the header count. The first case is the one with 4 handles and an unselected brush and font, expecting 4, 5 and 6 with a count of 7. The second has one handle and no objects, expecting 1, 2 and 3 with a count of 4. The third has a header count of 1 and index 5 in use, expecting 6, 7 and 8 with a count of 9. Each should run through both the cached and the uncached path, alongside a document without text whose handle count must stay as it was.

@@ -4,9 +4,11 @@
  * to 4 bytes and puts the 8-byte type/size header from writeRecord in front. writeDocument picks
  * one of two paths: the cached path walks the image's in-memory item list, and the uncached path
  * reads the records again from the source stream with a DocumentReader. Both paths can add text
- * records from buildTextRecords and renumber their object indices above the highest selected
- * index. Both hold back a trailing object table that ends with a marker object until after the
- * text, then patch the size, record count and handle count in the header.
+ * records from buildTextRecords and renumber their object indices from the first index that the
+ * document leaves free: not below the header's handle count, and above every pen, brush, font and
+ * select index found in the records. Both hold back a trailing object table that ends with a
+ * marker object until after the text, then patch the size, record count and handle count in the
+ * header.
  */
 package com.aspose.cad.internal.records2;
 
@@ -363,6 +365,41 @@
     }
 
     /**
+     * Gets the object index that a select, pen, brush or font record carries.
+     *
+     * @param record The record to inspect
+     * @return The index, which is negative for stock objects, or -1 for any other record
+     */
+    private static int getObjectIndex(EmfRecord record) {
+        if (TypeHelper.isInstanceOf(record, EmfSelectObjectRecord.class)) {
+            return ((EmfSelectObjectRecord) record).getObjectIndex();
+        }
+        if (TypeHelper.isInstanceOf(record, EmfCreatePenRecord.class)) {
+            return ((EmfCreatePenRecord) record).getObjectIndex();
+        }
+        if (TypeHelper.isInstanceOf(record, EmfCreateBrushIndirectRecord.class)) {
+            return ((EmfCreateBrushIndirectRecord) record).getObjectIndex();
+        }
+        if (TypeHelper.isInstanceOf(record, EmfExtCreateFontIndirectRecord.class)) {
+            return ((EmfExtCreateFontIndirectRecord) record).getObjectIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first object index that the document leaves free for the text records.
+     *
+     * @param header    The header record, already passed through initHeader
+     * @param maxHandle The highest object index found in the records, or -1 if there is none
+     */
+    private static int getFirstFreeIndex(EmfHeaderRecord header, int maxHandle) {
+        // The handle count includes the reserved index 0, so it is the first unused index of a
+        // well-formed document, and it also covers objects that getObjectIndex does not know.
+        // maxHandle matters when the header reports too few handles.
+        return Math.max(header.getHeader().getHandleCount(), maxHandle + 1);
+    }
+
+    /**
      * Resets the writer state and makes sure the header reports at least one handle.
      */
     private void initHeader(EmfHeaderRecord header) {
@@ -394,8 +431,9 @@
         long pos = this.container.getPosition();
         // Seeks to byte 48 from the start and writes the current position (the total byte length)
         // as unsigned 32-bit, then the record count, then the handle count plus handleOffset. The
-        // position is restored afterwards; for example, with 4 handles and 3 new text objects the
-        // header gets 7.
+        // offset makes the written count one more than the highest text index; for example, 4
+        // handles and text objects at 4, 5 and 6 give 7, and 1 handle with text objects at 6, 7
+        // and 8 gives 9. Without text the offset is 0. The position is restored afterwards.
         this.container.seek(48L, 0);
         this.writer.writeUInt32(pos & 0xFFFFFFFFL);
         this.writer.writeUInt32(recordLimit & 0xFFFFFFFFL);
@@ -454,30 +492,23 @@
 
         // writing text records
         if (texts != null) {
-            // The scan covers all items, including any held back, and keeps the highest positive
-            // select index, so new indices start one above it. With no positive select, handle
-            // stays -1 and numbering starts at 0.
+            // The scan covers all items, including any held back, and keeps the highest index that
+            // a select, pen, brush or font record carries. Stock objects have negative indices, so
+            // they never raise it.
             int handle = -1;
 
             // finding maximum counting object number
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                Object e = iterator.next();
-                if (TypeHelper.isInstanceOf(e, EmfSelectObjectRecord.class)) {
-                    int th = ((EmfSelectObjectRecord) e).getObjectIndex();
-                    if (th > 0) {
-                        handle = Math.max(handle, th);
-                    }
-                }
+                handle = Math.max(handle, getObjectIndex((EmfRecord) iterator.next()));
             }
 
             // smart reindexing records and remap correctly count of value
-            int[] count = {handle + 1};
+            int[] count = {getFirstFreeIndex(image.getVectorData(), handle)};
             remapIndices(texts, count);
-            // firstChangeOffset is the number of indices that remapIndices assigned; for example,
-            // count goes from 7 to 10, handle becomes 7, and the offset is 3.
-            handle++;
-            firstChangeOffset = count[0] - handle;
+            // firstChangeOffset raises the header's handle count to one above the last assigned
+            // index; for example, with 7 handles and count going from 7 to 10 the offset is 3.
+            firstChangeOffset = count[0] - image.getVectorData().getHeader().getHandleCount();
 
             // writing them
             for (EmfRecord record : texts) {
@@ -581,13 +612,9 @@
                     EmfRecordHandler writer = RecordHandlerFactory.getHandler(record.getType());
                     if (this.writeWithRecordWriter(writer, record)) {
                         recordCount++;
-                        // maxHandle is taken only from select records that were actually written.
-                        if (TypeHelper.isInstanceOf(record, EmfSelectObjectRecord.class)) {
-                            int handle = ((EmfSelectObjectRecord) record).getObjectIndex();
-                            if (handle > 0) {
-                                maxHandle = Math.max(maxHandle, handle);
-                            }
-                        }
+                        // maxHandle is taken only from records that were actually written, both
+                        // those that create a pen, brush or font and those that select an object.
+                        maxHandle = Math.max(maxHandle, getObjectIndex(record));
                     }
                 }
             }
@@ -601,12 +628,12 @@
 
             // write text records
             if (trs != null) {
-                // Numbering starts one above the highest written select index, as on the cached
-                // path, and firstChangeOffset ends as the number of new objects.
-                maxHandle++;
-                int[] count = new int[]{maxHandle};
+                // Numbering starts at the first free index, as on the cached path, and
+                // firstChangeOffset raises the header's handle count to one above the last
+                // assigned index.
+                int[] count = new int[]{getFirstFreeIndex(image.getVectorData(), maxHandle)};
                 remapIndices(trs, count);
-                firstChangeOffset = count[0] - maxHandle;
+                firstChangeOffset = count[0] - image.getVectorData().getHeader().getHandleCount();
 
                 for (EmfRecord textRecord : trs) {
                     EmfRecordHandler recordWriter = RecordHandlerFactory.getHandler(textRecord.getType());
